Restoring a settings backup clears the current configuration (the base folder and both preference stores) before it has read the backed-up preferences. If any entry in the backup's preference file is malformed, for example a missing type separator or a number that does not parse, the restore stops halfway and the user is left with empty settings. For a bad number the user is even told the ZIP could not be decompressed. Float preferences also come back as strings. A broken backup must leave the existing setup untouched and say so, and floats must be restored as floats.

The restore branch of `run()` (mode 1) copies the chosen document into a temporary file. It checks that the archive contains `/sharedPreferences`, `/torqueDial.dat` and `/torqueConf.dat`, and then goes straight into destructive work. It calls `DialogUtils.deleteDirectory` on the base folder, unzips the archive over it, and clears both the default shared preferences and the ones named after `Torque`. Only after all of that does it load `sharedPreferences` into a `Properties` object and turn each entry back into a typed preference.

The decoding step is where things can go wrong, and it runs too late. Each value is expected to look like `classname|data`. The code calls `value.substring(0, value.indexOf("|"))` without checking that the separator exists. An entry without a `|` therefore throws `StringIndexOutOfBoundsException`. A value such as `java.lang.Integer|abc` throws `NumberFormatException` from `Integer.parseInt`. In both cases the editor is never committed, but the preferences and the base folder were already wiped. The user ends up with a blank installation instead of either the old or the restored one.

The error reporting makes it worse. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad number lands in the first catch block. That block tells the user there was a problem decompressing the ZIP file and suggests recompressing it with UTF-8, which has nothing to do with the real cause. A missing separator ends in the generic `Throwable` catch, which only logs and shows nothing.

There is a second decoding flaw. The type dispatch handles names ending in `.Integer`, `.Double`, `.Long` and `.Boolean`. Everything else becomes a string. Android preference stores hold floats as `Float`, so a backup entry written as `java.lang.Float|1.5` is put back with `putString`. Any later `getFloat` on that key then fails with a type mismatch. The `.Double` case already maps to `putFloat`, which shows the intent: numeric floating values belong in a float slot.

My fix is to decode the preferences completely before anything is deleted, and to run the destructive steps only when decoding succeeded. The data has to come out of the archive to be read. I unpack it into a scratch folder under the cache directory, named from `System.currentTimeMillis()` with a `.restore` suffix so it cannot clash with the `.tmp` copy. I then read `sharedPreferences` from there and decode it into a `Map<String, Object>` of typed values. The scratch folder is removed in a `finally` block whether decoding worked or not. I call `deleteDirectory(staging, true)` and also `staging.delete()`, because I am not sure the helper removes the folder itself or only its contents.

The code suggests another route: keep the order but wrap the decoding loop in a try and restore the old state on failure. That is not realistic here. The old base folder has already been deleted, and the old preferences have been committed as cleared. There is nothing left to roll back to. Unpacking the archive a second time costs a little disk and time, but it is the only way to validate without touching live data. `DialogUtils.unzip` is already used with a `File` source and target in this branch, so no new machinery is needed. I call `mkdirs()` on the scratch folder first in case `unzip` expects the target to exist.

The decoding lives in a small static helper that returns `null` when any entry cannot be decoded, instead of throwing. That keeps the two failure cases apart. A damaged archive whose entries cannot be unpacked still throws `IllegalArgumentException` out of `unzip`. It reaches the existing catch with its existing message, but now before any deletion. A readable archive with bad preference content gets its own message: "The settings in this backup file could not be read - nothing has been changed". Like the ZIP decompression message it is shown with `FrontPage.showMessage(1, 2, ...)`. I throw no custom exception type, so the catch structure stays as it is.

In the helper the separator is found once with `indexOf('|')`. A negative index means the entry is rejected. Number parsing is wrapped so that `NumberFormatException` also means rejection. The type mapping stays the same for `.Integer`, `.Long`, `.Boolean` and the string fallback. `.Double` still becomes a `Float`, and `.Float` now joins it. `Boolean.valueOf` behaves like the former `parseBoolean`, so odd boolean text still becomes `false` as before. Values are split exactly as before, with `substring(separator + 1)` for the data, so whitespace handling does not change. I iterate with `stringPropertyNames()` rather than the raw `keySet` iterator. Loaded properties only ever have string keys, so this gives the same keys.

The restore flow keeps its shape. `restoredPrefs` is computed right after the `foundUserPreferences` test, and only when that test passed. The destructive block now runs when `restoredPrefs != null`, which implies the archive contained all three files. A new `else if (foundUserPreferences)` branch covers a backup whose preferences were unreadable. The final `else` keeps the "This is not a Torque Pro backup file" message unchanged. The clearing, unzipping into the base folder, rebuilding of the preference screen, `finish()` and `System.exit(1)` stay as they are.

The write-back loop no longer parses anything. It walks the decoded map and dispatches on the value's runtime type to `putInt`, `putFloat`, `putLong`, `putBoolean` or `putString`. The unpacked `sharedPreferences` copy in the base folder is still deleted, as before. It is no longer opened there, because the values were already taken from the scratch copy. I update the comments around these lines so they describe the new order.

Two examples make the difference concrete. Take a backup whose preference file has the line `speedFactor=java.lang.Float|1.5`. Today the base folder and preferences are replaced, and `speedFactor` is stored with `putString` as "1.5". Under the new lines it is decoded to `Float` 1.5 and stored with `putFloat`. Now take a backup with `count=java.lang.Integer|abc`. Today the base folder is deleted, both preference stores are cleared, and `Integer.parseInt` throws. The user gets the ZIP decompression message and is left with no settings at all. Under the new lines the helper returns `null`, nothing is deleted or cleared, and the user sees the "could not be read" message.

Some edge cases. If the archive lists `/sharedPreferences` but the file is missing after unpacking, the `FileInputStream` throws. That exception still goes to the `Throwable` catch and is logged, but nothing has been deleted yet. The scratch folder is cleaned up in `finally` on every path. The `temp` file keeps its existing `deleteOnExit` handling, because that is not what this task is about. An empty preference file decodes to an empty map, which is not `null`, so the restore proceeds exactly as it does today.

On imports: `HashMap` is needed for the decoded map. `Iterator` and `Set` are no longer used by the decoding code, so those two imports go. `Properties`, `File` and `FileInputStream` are still used. The helper that unpacks and reads declares `throws Exception`, because I do not know which checked exceptions `DialogUtils.unzip` and `deleteDirectory` declare. The call site is inside a block that catches `Throwable`, so this is safe. None of the constructors or the other two modes change, so the three call sites keep working.

A test should pin down four things. A backup with a `Float` entry restores to a float preference. A `.Double` entry still restores to a float. A backup with a line lacking `|`, or with a non-numeric integer, leaves the base folder and both preference stores exactly as they were and shows the new message. A valid backup still ends with all entries committed with their matching types.

@@ -11,10 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.soltetec.torque.Torque;
 import org.soltetec.torque.TorqueSettings;
@@ -79,7 +78,11 @@
           temp.deleteOnExit();
 
           boolean foundUserPreferences = DialogUtils.zipContains(temp, "/sharedPreferences") && DialogUtils.zipContains(temp, "/torqueDial.dat") && DialogUtils.zipContains(temp, "/torqueConf.dat");
-          if (foundUserPreferences) {
+
+          // Decode the backed up preferences before anything of the current configuration is removed,
+          // so a damaged backup leaves the existing setup untouched
+          Map<String, Object> restoredPrefs = foundUserPreferences ? readBackupPreferences(temp) : null;
+          if (restoredPrefs != null) {
             // Clear first
             DialogUtils.deleteDirectory(AndroidUtils.getBaseDir(), true);
 
@@ -98,41 +101,30 @@
               sp2.edit().clear().commit();
             }
 
-            // Read in from previous backup
-            Properties props = new Properties();
-            File prefsBackupFiles = new File(AndroidUtils.getBaseDir(), "sharedPreferences");
-            FileInputStream prefsBackup = new FileInputStream(prefsBackupFiles);
-            props.load(prefsBackup);
-            prefsBackup.close();
-
-            prefsBackupFiles.delete();
+            // The preferences were already read from the backup, drop the copy unpacked into the base folder
+            new File(AndroidUtils.getBaseDir(), "sharedPreferences").delete();
 
             // Get the editor
             SharedPreferences sp = settings.getSharedPreferences(Torque.class.getName(), 0);
 
             SharedPreferences.Editor editor = sp.edit();
 
-            // Write back out from properties
-
-            Set t = props.keySet();
-            for (Iterator it = t.iterator(); it.hasNext(); ) {
-              String key = String.valueOf(it.next());
-              String value = props.getProperty(key);
-              String classname = value.substring(0, value.indexOf("|"));
-              String data = value.substring(value.indexOf("|") + 1, value.length());
-
-              if (classname.endsWith(".Integer")) {
-                editor.putInt(key, Integer.parseInt(data));
-              } else if (classname.endsWith(".Double")) {
-                editor.putFloat(key, Float.parseFloat(data));
-              } else if (classname.endsWith(".Long")) {
-                editor.putLong(key, Long.parseLong(data));
-              } else if (classname.endsWith(".Boolean")) {
-                editor.putBoolean(key, Boolean.parseBoolean(data));
+            // Write back out the decoded values with their original types
+            for (Map.Entry<String, Object> entry : restoredPrefs.entrySet()) {
+              String key = entry.getKey();
+              Object data = entry.getValue();
+
+              if (data instanceof Integer) {
+                editor.putInt(key, ((Integer) data).intValue());
+              } else if (data instanceof Float) {
+                editor.putFloat(key, ((Float) data).floatValue());
+              } else if (data instanceof Long) {
+                editor.putLong(key, ((Long) data).longValue());
+              } else if (data instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) data).booleanValue());
               } else {
-                editor.putString(key, data);
+                editor.putString(key, String.valueOf(data));
               }
-
             }
 
             // Apply these prefs
@@ -149,6 +141,8 @@
             settings.finish();
             System.exit(1);
 
+          } else if (foundUserPreferences) {
+            FrontPage.showMessage(1, 2, settings, Translator.translate("The settings in this backup file could not be read - nothing has been changed"));
           } else {
             FrontPage.showMessage(1, 3, settings, Translator.translate("This is not a Torque Pro backup file"));
           }
@@ -202,4 +196,65 @@
       }
     }
   }
+
+  /**
+   * Unpacks the backup into a scratch folder and decodes its saved preferences, so that a broken
+   * backup is detected before anything of the current configuration is removed.
+   *
+   * @return the decoded preferences, or null if any entry cannot be decoded
+   */
+  private static Map<String, Object> readBackupPreferences(File zip) throws Exception {
+    File staging = new File(AndroidUtils.appContext.getCacheDir(), System.currentTimeMillis() + ".restore");
+    try {
+      staging.mkdirs();
+      DialogUtils.unzip(zip, staging);
+
+      Properties props = new Properties();
+      FileInputStream in = new FileInputStream(new File(staging, "sharedPreferences"));
+      try {
+        props.load(in);
+      } finally {
+        in.close();
+      }
+      return decodePreferences(props);
+    } finally {
+      DialogUtils.deleteDirectory(staging, true);
+      staging.delete();
+    }
+  }
+
+  /**
+   * Turns the 'classname|data' entries of a preferences backup into typed values.
+   *
+   * @return the typed values, or null if an entry is malformed or holds an unparsable number
+   */
+  private static Map<String, Object> decodePreferences(Properties props) {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (String key : props.stringPropertyNames()) {
+      String value = props.getProperty(key);
+      int separator = value.indexOf('|');
+      if (separator < 0) {
+        return null;
+      }
+      String classname = value.substring(0, separator);
+      String data = value.substring(separator + 1);
+
+      try {
+        if (classname.endsWith(".Integer")) {
+          values.put(key, Integer.valueOf(data));
+        } else if (classname.endsWith(".Double") || classname.endsWith(".Float")) {
+          values.put(key, Float.valueOf(data));
+        } else if (classname.endsWith(".Long")) {
+          values.put(key, Long.valueOf(data));
+        } else if (classname.endsWith(".Boolean")) {
+          values.put(key, Boolean.valueOf(data));
+        } else {
+          values.put(key, data);
+        }
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return values;
+  }
 }
